The journal entry report for a date range only works when both dates are filled in. If the start or end date is blank, the query still compares batch dates with that empty value, and the heading shows a gap. A missing date should leave that side of the range open, and two missing dates should select every date. The heading should say so. Full ranges must select and read as they do now.

The date selection puts both arguments straight into a quoted BETWEEN on nlbatch.dat, and the "type" property joins the same two strings with " to ". Neither place asks whether a date was actually given. An empty start date therefore becomes a comparison with an empty literal, and a null one becomes the quoted word null. The database probably rejects either as a date, or at best matches nothing, so someone who wants everything up to a month end gets no useful report.

Take an empty start and "2005-01-31" as the end. At present the filter is nlbatch.dat between '' and '2005-01-31', and the heading reads "For Dates :  to 2005-01-31", with a hole where the start should be. With the new behaviour the only date condition is nlbatch.dat <= '2005-01-31', and the heading reads "For Dates : up to 2005-01-31". With "2005-01-01" and "2005-01-31" the conditions become >= the first and <= the second, which is what BETWEEN means, so the same batches qualify and the heading is still "For Dates : 2005-01-01 to 2005-01-31".

I prefer two independent limits to keeping BETWEEN and substituting a very early or very late date for a missing end. Invented sentinel dates would have to suit whatever date format the database accepts, and they could leak into the heading. Separate limits need no such guess: each is either present or absent, and all four combinations follow from the same two conditions. Refusing a blank date with an exception is the other option, but an open-ended range has an obvious meaning here and is more useful than an error.

When both dates are missing, no date condition remains, and the heading says "For Dates : all". That can be a long report, but it is the consistent reading of a range with no limits, and the heading makes the scope plain. A string holding only spaces counts as missing, as does null. A date that is present goes into the query exactly as passed, so its format still has to be one the database understands. A start later than the end still selects nothing; that is a different question, and I can't settle it safely by comparing strings whose format I don't control.

The heading and the query have to agree on what counts as missing, so both should use the same small check; otherwise a date of spaces could be dropped from one and printed in the other. The comment on the query builder describes a BETWEEN clause and needs rewording. Tests should pin down the heading and the selected batches for a full range, for each end missing, for both missing and for a blank of spaces, with batches dated exactly on each limit to show that both ends stay inclusive.

@@ -76,7 +76,7 @@
 		createTable();
 		String sql = generateSQL(fromDate, toDate);
 		generateReport(sql);
-		addProperty("type","For Dates : " + fromDate + " to " + toDate);
+		addProperty("type","For Dates : " + describeDates(fromDate, toDate));
 		setTableModel(reportTable);
 
 	}
@@ -148,8 +148,29 @@
 	}
 
 	/**
-	 * Both dates are quoted into a BETWEEN clause, which includes both ends of the range, and must
-	 * be in a form the database reads as a date.
+	 * Words the date range for the report heading, naming only the ends that were given.
+	 */
+	private String describeDates(String fromDate, String toDate)
+	{
+		if (hasDate(fromDate) && hasDate(toDate))
+		{
+			return fromDate + " to " + toDate;
+		}
+		if (hasDate(fromDate))
+		{
+			return "from " + fromDate;
+		}
+		return hasDate(toDate) ? "up to " + toDate : "all";
+	}
+
+	private boolean hasDate(String date)
+	{
+		return date != null && date.trim().length() > 0;
+	}
+
+	/**
+	 * Each date given is quoted as an inclusive limit on nlbatch.dat and must be in a form the
+	 * database reads as a date. A null or blank date leaves that end of the range open.
 	 */
 	private String generateSQL(String fromDate, String toDate)
 	{
@@ -164,7 +185,8 @@
 		"and nlbatch.source = journals.source  " +
 		"and nlbatch.seq = journals.batch  " +
 		"and nltrans.cod = nominal.cod  " +
-		"and   nlbatch.dat between \'" + fromDate + "\' and \'" + toDate + "\'  " +
+		(hasDate(fromDate) ? "and nlbatch.dat >= \'" + fromDate + "\'  " : "") +
+		(hasDate(toDate) ? "and nlbatch.dat <= \'" + toDate + "\'  " : "") +
 		"order by nlbatch.source, nlbatch.seq, nltrans.cod";
 
 		return sql;
